The net P/L header always offers its close button when a loaded position is closable. A screen that only displays positions cannot suppress it. Let the hosting screen turn closing off and on at any time, taking effect immediately, with today's behaviour as the default.

Visibility of the close button is decided entirely by the incoming state. showLoaded shows it when state.closable is true and hides it otherwise, and showEmpty always hides it. closeButton is private, so a host that wants the amount without the action has no clean way to say so. It would have to falsify closable in the state it passes, which mixes a fact about the position with a choice about the screen.

I prefer a public property on the view, closeAllowed, defaulting to true. An extra parameter on the state rendering call would force the host to repeat the same choice with every new value, and could not take effect between values. Tying visibility to whether a listener is set is also tempting, but it would silently change screens that show the button before wiring it. The property has to work in either order relative to states, so the view must remember whether the last state was closable. Both branches record that and then go through one helper, which shows the button only when both conditions hold.

Take a Loaded state with closable = true. Today the button is shown, and with closeAllowed left at true it still is. With closeAllowed = false it is hidden, and setting the property back to true shows it again without another state arriving. An Empty state gives a hidden button today and keeps doing so for either value, because it records false. That matters when a closable Loaded state is followed by Empty: switching the property on afterwards must not bring the button back.

Assigning the property before any state has arrived hides the button, since nothing closable is known yet. The default value does not run the setter, so a host that never touches the property sees no difference. Tests should pin down the default, toggling after a closable state, disallowing before the first state, and toggling after Empty.

@@ -35,6 +35,18 @@
     private val valueView: TextView
     private val closeButton: Button
 
+    // Whether the last shown state can be closed; kept so closeAllowed can change between states.
+    private var closable = false
+
+    /**
+     * Set to false to keep the close button hidden even for closable states. Applied immediately.
+     */
+    var closeAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
     init {
         // Inflating with attachToRoot true adds the layout's children to this ConstraintLayout, so
         // the lookups below find them under it.
@@ -56,15 +68,21 @@
     private fun showLoaded(state: PositionNetHeaderExchange.HeaderState.Loaded) {
         titleView.text = buildTitle()
         valueView.bindAmount(toDisplayText(state.value))
-        if (state.closable)closeButton.show()
-        else closeButton.hide()
+        closable = state.closable
+        updateCloseButton()
     }
 
     private fun showEmpty(state: PositionNetHeaderExchange.HeaderState.Empty) {
         titleView.text = buildTitle()
         valueView.bindAmount(toDisplayText(state.value))
-        // An Empty state never offers closing, whatever listener was set.
-        closeButton.hide()
+        // An Empty state never offers closing, whatever listener or closeAllowed value was set.
+        closable = false
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        if (closable && closeAllowed) closeButton.show()
+        else closeButton.hide()
     }
 
     private fun buildTitle(): CharSequence {
